When the drum comes to rest, the cells around the winning one can look wrong. A neighbour that would have repeated the winning box is given the first other box in the list. That can be the box already standing on its far side, so two identical boxes sit side by side. The winning box can also reappear two cells away, and with no winning item set, box 1 can sit right beside itself. With a list of distinct boxes, one lap around the resting position should show no box twice. Rolling and cells farther away must look as they do now.

The fault lies in how onBindViewHolder picks a drawable once endScrollIndex is set. The cell at endScrollIndex is forced to the winning box, and every other cell starts from its cyclic item, getItems()[position.mod(getItems().size)]. Only the two direct neighbours get further treatment. If a neighbour's cyclic box equals winItem's box, it is replaced by the first item in the list whose box differs from the winner.

That replacement is chosen without looking at where the cell is. It is the same box for either neighbour, and nothing compares it with the cell on the neighbour's far side. It always comes from the start of the list, so whenever that box already stands on the neighbour's far side, the drum stops on a visible pair of identical boxes.

Take a list in the order 1, 2, 3, 4, 5, with endScrollIndex at 12 and GIFT_BOX_2 as the winner. Position 11 has index 1, so its cyclic box is 2, which equals the winner, and it is replaced by box 1. Position 10 has index 0 and also shows box 1. Positions 10 to 14 therefore show 1, 1, 2, 4, 5, while box 3, which the winner pushed out of position 12, is missing from that stretch.

The second gap is the reach of the check. With the same list, endScrollIndex at 10 and GIFT_BOX_3 as the winner, positions 8 to 12 show 4, 5, 3, 2, 3. Neither direct neighbour equals the winner, so nothing is replaced, and the winning box stands again two cells to the right. In a drum whose whole point is to single out one box, a second copy that close weakens the result.

The third gap is the case without a winItem. The resting cell then falls back to type 1, but the neighbour comparison still uses winItem?.value, which is null and never equals a box. With endScrollIndex at 11, position 10 shows its cyclic box 1 right beside the fallback box 1. The fallback is what the resting cell displays, so the cells around it should be checked against that box.

All three cases have a common remedy. Forcing the winner into the resting cell displaces the box that belongs there by the cyclic order, and the cell that would repeat the winner needs some other box. Giving it the displaced box makes the operation a swap, and a swap inside a lap of distinct boxes leaves them distinct. In the first example position 11 takes box 3, and positions 10 to 14 show 1, 3, 2, 4, 5.

The swap has to cover a whole lap instead of the two neighbours only, so the condition becomes a distance from endScrollIndex of at most half the list size. For five items that is two cells either way, exactly one lap. In the second example position 12 now falls inside the reach and takes box 1, so positions 8 to 12 show 4, 5, 3, 2, 1. For an even size the reach takes in one cell at each end with the same cyclic box; if that box is the winner, both get the displaced box, a full lap apart from each other.

Integer division gives a reach of zero for a list of one item, which would drop the protection the direct neighbours have today. I keep the reach at one or more for that reason. With a single item equal to the winner there is no other box to offer, and the cell falls back to box 1, as it does at present.

I considered shifting the phase of the whole cycle, so that the winner falls on endScrollIndex by itself. It would avoid any replacement, but every position's box would then depend on endScrollIndex and winItem. Both are plain properties that notify nobody when set, so cells already bound would keep the old order while newly bound ones followed the new order, and a seam could show in the middle of the roll. Touching only the lap around the resting position leaves the rest of the drum alone.

Merely widening the present neighbour check to two cells would not do either, because the replacement would still be the first other box in the list and could still land beside its own copy. The choice of box has to change along with the reach. Since both neighbour branches repeat the same lookup, I would move the decision into helpers that return a FreebetBoxType and leave the bind method with a single call. getResIdentification can then take the box itself, and the drawable name it looks up stays the same.

The adapter accepts any list, including one that repeats boxes, so the displaced box can be unsuitable: it may equal the winner, or it may match the cell on the other side. I therefore treat it as the first candidate, followed by the list's own boxes in order, with the winner removed. The first candidate that differs from the cyclic boxes beside the cell wins; failing that, the first candidate is used. The resting cell itself must be left out of that comparison, because it shows the winner and not its cyclic box. For lists with repeats this is a best effort, since two adjacent cells may both need a replacement.

In practice the drum view fills its values with all five box types and shuffles them, so the distinct case is the one users meet, and the order varies from one shuffle to the next. A list of two boxes is the other small case worth checking. With order 1, 2, endScrollIndex on a cell whose cyclic box is 2 and GIFT_BOX_1 as the winner, both neighbours show box 2, exactly as today, because no third box exists.

What must not move is just as important. While endScrollIndex is null each cell still shows its cyclic item, and the resting cell still shows the winner or box 1. The resting cell is decided before the list is read, so it still needs no items. Beyond the reach the cyclic order is untouched, and the seam there is safe for distinct lists: with five items, position end + 3 carries the cyclic box of end - 2, which differs from the displaced box. The opening comment speaks only of the two neighbours, so it has to describe the lap instead.

A test should bind positions around a chosen endScrollIndex and check which drawable each cell gets. The strongest check runs every winner against every index of a five-item list and requires five different boxes from two cells before the end to two cells after it, with the winner in the middle. Beside that I would pin the case without a winItem, where endScrollIndex at 11 should give 5, 2, 1, 3, 4 for positions 9 to 13. One-item and two-item lists and a null endScrollIndex complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs an endlessly scrolling drum of free-bet boxes: the adapter reports Int.MAX_VALUE items and
  * maps each position onto its item list cyclically, so the boxes repeat without end. Callers set
- * endScrollIndex and winItem, and binding then forces the winning box at that position and keeps
- * the same box out of its two neighbours. A ClearBackGroundPayload notification strips a cell's
+ * endScrollIndex and winItem, and binding then forces the winning box at that position. A nearby
+ * cell that would repeat the winning box gets the box it displaced, so with distinct items one lap
+ * around the resting position shows no box twice. A ClearBackGroundPayload notification strips a cell's
  * background without rebinding its image.
  */
 package biz.cylevik.winline.presentation.drum_roll
@@ -16,6 +17,7 @@
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.DrumRollFreeBetItemBinding
+import kotlin.math.abs
 
 class DrumRollFreeBetAdapter(
     private val context: Context,
@@ -30,6 +32,11 @@
      * Position where the drum comes to rest; while null every cell just shows its cyclic item.
      */
     var endScrollIndex: Int? = null
+
+    /**
+     * Item shown at endScrollIndex; while null that cell shows DEFAULT_BOX, and the cells around it
+     * are kept clear of that box instead.
+     */
     var winItem: DrumRollFreeBetAdapter.Item? = null
 
     override fun getItemCount(): Int = Int.MAX_VALUE
@@ -78,48 +85,62 @@
         }
         holder.binding.vgRoot.background = back
 
-        val resId = if (endScrollIndex != null && position == endScrollIndex) {
-            // With no winItem the winning cell falls back to box type 1.
-            val type = winItem?.value?.type ?: 1
-            getResIdentification(type.toString())
-        } else {
-            val resIdentification =
-                getResIdentification(getItems()[position.mod(getItems().size)].value.type.toString())
-            when(endScrollIndex) {
-                null -> resIdentification
-                else -> {
-                    // Neighbours of the winning cell must not show the winning box
-                    if (position == endScrollIndex!!-1
-                        && getItems()[position.mod(getItems().size)].value == winItem?.value
-                    ) {
-                        // The replacement is the first item whose box differs from the winner; if
-                        // none exists, type 1 is used.
-                        val notWinItem = getItems().firstOrNull { it.value != winItem?.value }
-                        getResIdentification((notWinItem?.value?.type ?: 1).toString())
-                    } else{
-                        if (position == endScrollIndex!!+1
-                            && getItems()[position.mod(getItems().size)].value == winItem?.value
-                        ) {
-                            val notWinItem = getItems().firstOrNull { it.value != winItem?.value }
-                            getResIdentification((notWinItem?.value?.type ?: 1).toString())
-                        } else resIdentification
-                    }
-                }
-            }
-        }
+        val resId = getResIdentification(boxAt(position))
         holder.binding.ivImage.setImageDrawable(DrawableUtils.getDrawable(resId, context))
     }
 
-    private fun getResIdentification(typeBox: String): Int {
+    private fun cyclicBoxAt(position: Int): FreebetBoxType =
+        getItems()[position.mod(getItems().size)].value
+
+    /**
+     * Box shown at the given position: the cyclic one, unless the cell is the resting position or
+     * would repeat the winning box too close to it.
+     */
+    private fun boxAt(position: Int): FreebetBoxType {
+        val end = endScrollIndex ?: return cyclicBoxAt(position)
+        val winBox = winItem?.value ?: DEFAULT_BOX
+        if (position == end) return winBox
+
+        val cyclicBox = cyclicBoxAt(position)
+        // Half a lap each way; the direct neighbours count even in a one-item list.
+        val reach = maxOf(1, getItems().size / 2)
+        return if (cyclicBox == winBox && abs(position - end) <= reach) {
+            replacementBoxAt(position, end, winBox)
+        } else {
+            cyclicBox
+        }
+    }
+
+    private fun getResIdentification(box: FreebetBoxType): Int {
         // Looks the drawable up by name, so type 3 resolves to freebet_box_3; a missing resource
         // gives 0 and falls back to freebet_box_1.
         val resId = context.resources?.getIdentifier(
-            "freebet_box_$typeBox", "drawable",
+            "freebet_box_${box.type}", "drawable",
             context.packageName
         ).let {
             if (it == null || it == 0) R.drawable.freebet_box_1 else it
         }
         return resId
+    }
+
+    /**
+     * Box for a cell that would otherwise repeat winBox near the resting position. The box that
+     * winBox displaced at the end position comes first, then the items in their own order.
+     */
+    private fun replacementBoxAt(
+        position: Int,
+        end: Int,
+        winBox: FreebetBoxType
+    ): FreebetBoxType {
+        val candidates = (listOf(cyclicBoxAt(end)) + getItems().map { it.value })
+            .filter { it != winBox }
+        // The end position shows winBox, not its cyclic box, so it is left out here.
+        val adjacentBoxes = listOf(position - 1, position + 1)
+            .filter { it != end }
+            .map { cyclicBoxAt(it) }
+        return candidates.firstOrNull { it !in adjacentBoxes }
+            ?: candidates.firstOrNull()
+            ?: DEFAULT_BOX
     }
 
     class ClearBackGroundPayload
@@ -137,4 +158,9 @@
         GIFT_BOX_4(4),
         GIFT_BOX_5(5)
     }
+
+    private companion object {
+        // Used when there is no winItem, or when the items offer nothing but the winning box.
+        val DEFAULT_BOX = FreebetBoxType.GIFT_BOX_1
+    }
 }
